Cache trimming goes wrong when a single file under the cache root cannot be measured. If reading one file's metadata fails, the whole trim is abandoned and nothing is deleted, so the cache can stay over its 104857600-byte cap. If metadata comes back without a size, the file is treated as zero bytes and can be deleted, although that brings the total no lower.

Files that cannot be measured should be left in place and out of the total, with any read failure still printed, while the remaining files are trimmed oldest first as they are today.

The trim has one job: keep the files under root, plus the incoming limit, within 104857600 bytes by deleting the oldest first. Everything it decides rests on knowing the size of each child. I want to look at what happens when that knowledge is missing for just one of them, because the present code has two different answers to that, and neither serves the job.

The first answer is to give up. The metadata read sits directly in the loop over children, and the only handler around it is the outer catch, whose own comment says that a failure while listing root or reading metadata is printed and nothing after it is deleted. The measuring loop runs to completion before any deletion begins, so a read failure on any child, first or last, means that no file is removed in that run. If the same child keeps failing, every later run ends the same way and the cache is free to grow past its cap.

The second answer is to pretend. When metadata exists and flag b is set but the size is null, the code substitutes a Long of zero and pairs the child with it. The comment beside it already admits the consequence: deleting that entry does not lower the total. So a file of unknown size adds nothing to the sum that triggers trimming, yet it takes its place in the oldest-first order and can be sacrificed for no credited gain. The loop then has to go on and delete the same sized files it would have needed anyway.

Both come from the same cause: there is no notion of a child that could not be measured. The fix is to add that notion once and apply it to both cases. A child is either paired with a real size, or it stays out of the trim entirely, neither counted nor deleted. The loop already skips a null entry, which is how children with null metadata or with flag b unset drop out, so the two new cases can use the same route without changing the adding step.

I put the measuring into a small private static method, sizedEntry, which takes a child and returns the pair or null. The try block inside it wraps only the metadata call, so a failure is printed there and costs only that child. I could nest another try inside the loop instead, but the body would then hold a try, a condition and a size check, each with its own way of ending up with nothing. Early returns in a separate method say it more plainly, and the loop body shrinks to one call and the existing null test.

I considered keeping the zero for a missing size and skipping such entries at deletion time. That would spread the rule over two places and still carry a made-up number through the sort and the sum. Treating an unreadable child as a zero-byte entry is worse, since a failed read would then become a reason to delete the file. Leaving the file alone is the cautious choice: if the failure is temporary, a later trim probably measures it properly and handles it in its normal turn.

Take a missing size first. Say limit is 1000000 and root holds, oldest first, a file with no size, one of 60000000 bytes and one of 50000000 bytes. Both versions sum to 110000000, and 111000000 with the limit is over the cap. Under the present lines the unsized file is first in line and goes, with the total still at 110000000, and then the 60000000-byte file goes as well. Under the new lines the unsized file never enters the list, the 60000000-byte file is deleted, and 51000000 fits. The newest file survives either way, but only the new lines keep the unsized one.

Now let the metadata read for that oldest file throw instead. Today control goes to the outer catch, the stack trace is printed and all three files remain, with at least 111000000 bytes to account for. With the change the trace is still printed, the other two files are measured, and the 60000000-byte one is deleted. Several unreadable children now print one trace each, where the first used to end the run; that is a visible difference, and I think a fair one.

There is a limit to this. The total covers only what could be measured, so the real contents of root can exceed the cap by whatever the skipped files hold. I note that where the sum starts. Several existing comments also need to follow the code: the header's account of what gets paired, the remark that every listed entry is deleted when limit alone exceeds the cap, and the outer catch's mention of metadata. A failure to list root still deletes nothing, and so does one raised while sorting.

The caller in CreationImageRepository builds the task from a root, a byte count and a null continuation; the constructor keeps that shape, and the method still returns R4.B_2.a. Tests should pin down three cases over the cap: a child whose metadata read throws while its siblings are trimmed oldest first, an oldest child without a size that is still there afterwards, and a child with a true size of zero, which remains an ordinary entry because only a null size is excluded.

@@ -1,8 +1,10 @@
 /*
  * Deletes files under root, oldest modification time first, until their total size plus limit is
  * within 104857600 bytes. invoke copies the task with the caller's continuation through q and runs
- * u. u pairs each child whose metadata is non-null with flag b set with its size, sorts the pairs
- * with EntryTimestampComparator and sums the sizes before trimming.
+ * u. u pairs each child that sizedEntry can measure with its size, sorts the pairs with
+ * EntryTimestampComparator and sums the sizes before trimming. A child whose metadata cannot be
+ * read, or has no size, is neither counted nor deleted, and does not keep the others from being
+ * trimmed.
  */
 package app.ui.dialog;
 
@@ -30,6 +32,30 @@
         return new CacheTrimmer(this.root, this.limit, continuation);
     }
 
+    /*
+     * Pairs child with its size. Returns null when child has to stay out of the trim: its metadata
+     * cannot be read, is null, has flag b unset or carries no size.
+     */
+    private static R4.k_2 sizedEntry(t7.w_2 child) {
+        M1.n_2 metadata;
+        try {
+            metadata = CreationImageRepository.fileSystem.c(child);
+        } catch (Exception error) {
+            // Only this child is skipped. The others are still measured and trimmed.
+            error.printStackTrace();
+            return null;
+        }
+        if (metadata == null || !metadata.b) {
+            return null;
+        }
+        Long size = (Long) metadata.d;
+        if (size == null) {
+            // Deleting a file of unknown size would lose it without lowering the total.
+            return null;
+        }
+        return new R4.k_2(child, size);
+    }
+
     @Override
     public final Object u(Object result) {
         W4.a_2 coroutineSingletons = W4.a_2.COROUTINE_SUSPENDED;
@@ -39,22 +65,14 @@
             List<t7.w_2> children = CreationImageRepository.fileSystem.g(this.root);
             ArrayList entries = new ArrayList();
             for (t7.w_2 child : children) {
-                M1.n_2 metadata = CreationImageRepository.fileSystem.c(child);
-                R4.k_2 entry = null;
-                if (metadata != null && metadata.b) {
-                    Long size = (Long) metadata.d;
-                    if (size == null) {
-                        // A missing size counts as 0, so deleting that entry does not lower the
-                        // total.
-                        size = new Long(0L);
-                    }
-                    entry = new R4.k_2(child, size);
-                }
+                R4.k_2 entry = sizedEntry(child);
                 if (entry != null) {
                     entries.add(entry);
                 }
             }
             List<R4.k_2> sorted = S4.o_2.b1(entries, new EntryTimestampComparator());
+            // Covers the measured files only, so root can hold more than this when some were
+            // skipped.
             long total = 0;
             Iterator<R4.k_2> iterator = sorted.iterator();
             while (iterator.hasNext()) {
@@ -62,8 +80,8 @@
             }
             // Delete the oldest files until the cache plus the new data fits in 100 MiB.
             if (total + limit > 104857600) {
-                // If limit alone exceeds the cap, every listed entry is deleted and the loop ends
-                // still over the cap.
+                // If limit alone exceeds the cap, every measured entry is deleted and the loop ends
+                // still over the cap. Files that could not be measured are not in sorted and stay.
                 for (R4.k_2 oldest : sorted) {
                     t7.w_2 path = (t7.w_2) oldest.a;
                     long fileSize = ((Number) oldest.b).longValue();
@@ -85,8 +103,9 @@
                 }
             }
         } catch (Exception error) {
-            // A failure while listing root or reading metadata is printed, and nothing after it is
-            // deleted. u still returns R4.B_2.a.
+            // A failure while listing root or sorting the entries is printed, and nothing is
+            // deleted. sizedEntry handles a failed metadata read itself. u still returns
+            // R4.B_2.a.
             error.printStackTrace();
         }
         return R4.B_2.a;
